The reminder holder exposes its five rows and labels only through ten separate getters. A caller that wants to react to taps must attach a separate anonymous click handler to each row, and to treat the rows uniformly it must repeat the same code once per getter. It cannot name a reminder and get its row or label back.

Callers should be able to:
- ask for a row or its label by reminder kind;
- install one click handler on all rows that is told which reminder was tapped, and remove it again.

The existing getters must keep working unchanged.

The holder's constructor resolves five reminder rows with `findViewById` on the inflated view. It then resolves each label inside its own row and stores all ten references in private fields. Ten getters hand them out one by one. Construction sets no listeners, and the header comment says callers attach handlers through the getters. That is exactly how the adapter uses it: it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on the illegal-remind row, the insurance row, the annual-inspection row and the next-maintain row. That makes four near-identical blocks whose only difference is which row they sit on.

The weakness is that the holder knows there are five reminders of fixed kinds but does not say so. There is no value a caller can hold to mean "the insurance reminder". So any code that wants to loop over the reminders, or route taps to one place, has to rebuild the list of getters itself. Adding a sixth reminder later would mean touching every such place by hand.

I want three things here. First, a public enum `Reminder` with one constant per row, in the order the constructor looks them up: CAR_NUMBER, NEXT_MAINTAIN, INSURANCE_EXPIRE, ILLEGAL_REMIND, NEXT_ANNUAL_INSPECTION. The ILLEGAL_REMIND name follows the resource id as it stands. Second, `getRow(Reminder)` and `getLabel(Reminder)`, which return the very same instances as the named getters. Third, a small listener interface whose callback receives the reminder and the tapped row, plus a method that installs one such listener on every row.

I considered rewriting the storage as two arrays indexed by the enum's ordinal, with the ten getters reading from them. That would be tidier in the long run. But it rewrites every field, the constructor and every getter, and the only gain is a shorter switch. It also changes the constructor's lookup sequence, which its comment documents: a missing row throws a NullPointerException at the very next label lookup, before the rest are resolved. Keeping the fields and the constructor as they are leaves that documented failure behaviour untouched. So `getRow` and `getLabel` each use a switch over the enum that returns the matching field. The default branch throws `IllegalArgumentException`, which the compiler requires anyway. Passing null to either method fails inside the switch, as a switch on a null enum always does. I don't add a special guard for that.

The listener method loops over `Reminder.values()` and fetches each row through `getRow`. It then sets an anonymous `View.OnClickListener` that forwards the captured reminder and the clicked view to the caller's listener. Both the loop variable and the parameter are final so the inner class can use them in the file's Java style. Passing null sets a null click listener on every row instead, which is the plain way to remove what was installed. A row probably stays clickable after that, because the platform marks a view clickable when a listener is set and does not undo it. That is harmless for these rows.

A view holds only one click listener at a time, so the two ways of attaching handlers override each other. Calling the new method after the adapter's per-row calls replaces them. A later per-row call replaces the shared listener on that row only. I state this in the method's comment so nobody expects both to fire.

One behavioural point: the shared listener also goes on the car-number row, which the adapter currently leaves without a handler. A caller that switches to the shared listener therefore receives taps with CAR_NUMBER. It can simply ignore that case. I prefer this to silently leaving one row out, because "all five rows" is what the holder's header promises to hold.

Two comments need mending. The header says no listeners are set and that handlers are attached through the getters. Both stay true of construction, but the header should now also mention addressing rows by kind and the single shared listener. The getters' comment says each row and label are exposed separately. That remains true, and I extend it to say the same instances come back from `getRow` and `getLabel`. No import is needed: `View`, `RelativeLayout` and `TextView` are already imported, and `View.OnClickListener` is reached through `View`.

Consider a tap on the insurance row. Today it reaches only whatever anonymous listener the adapter put on the result of `getCarManagerInsuranceExpireRv()`, and that listener knows which row it is only because it was written for that row. With a shared listener installed, the same tap calls `onReminderClick(INSURANCE_EXPIRE, row)`, where row is the identical `RelativeLayout` instance that getter returns. Similarly, `getLabel(Reminder.NEXT_MAINTAIN)` returns the same `TextView` as `getCarManagerNextMaintainTxt()`. Text and colour set through either path are therefore the same change on the same view.

A test should pin down four things:
- For every reminder, `getRow` and `getLabel` return instances identical to the corresponding named getters. That catches a crossed case in either switch.
- After installing a shared listener, performing a click on each row reports exactly that row's reminder and that row view.
- Installing null leaves no listener on any row, so a performed click calls nothing.
- A shared listener installed after a per-row listener is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Looks up five reminder rows of a view that is already inflated, together with the label inside
- * each row, and keeps them for the caller. Nothing is inflated and no listeners are set. The
- * caller fills labels and attaches handlers through the getters.
+ * each row, and keeps them for the caller. Nothing is inflated and no listeners are set on
+ * construction. The caller fills labels and attaches handlers through the getters, either row by
+ * row or by reminder kind, or installs one listener that is told which reminder row was tapped.
  */
 package talvifen.toyota.ui.viewpatter;
 
@@ -12,6 +13,24 @@
 import talvifen.dbtoyota.ui.R;
 
 public class CarManagerRemindHolder {
+	/**
+	 * The five reminder rows, in the order they are looked up.
+	 */
+	public enum Reminder {
+		CAR_NUMBER,
+		NEXT_MAINTAIN,
+		INSURANCE_EXPIRE,
+		ILLEGAL_REMIND,
+		NEXT_ANNUAL_INSPECTION
+	}
+
+	/**
+	 * Receives taps on any reminder row together with the kind of reminder the row stands for.
+	 */
+	public interface OnReminderClickListener {
+		void onReminderClick(Reminder reminder, View row);
+	}
+
 	private RelativeLayout carManagerCarNumberRv;
 	private TextView carManagerCarNumberTxt;
 	private RelativeLayout carManagerNextMaintainRv;
@@ -43,8 +62,50 @@
 	}
 
 	/**
-	 * The getters return the same instances on every call. Each row and its label are exposed
-	 * separately, so click handling on a row and text on its label are set independently.
+	 * Returns the row of the given reminder, the same instance its own getter returns.
+	 */
+	public RelativeLayout getRow(Reminder reminder) {
+		switch (reminder) {
+		case CAR_NUMBER:
+			return carManagerCarNumberRv;
+		case NEXT_MAINTAIN:
+			return carManagerNextMaintainRv;
+		case INSURANCE_EXPIRE:
+			return carManagerInsuranceExpireRv;
+		case ILLEGAL_REMIND:
+			return carManagerIllegalRemindRv;
+		case NEXT_ANNUAL_INSPECTION:
+			return carManagerNextAnnualInspectionRv;
+		default:
+			throw new IllegalArgumentException("Unknown reminder: " + reminder);
+		}
+	}
+
+	/**
+	 * Returns the label inside the row of the given reminder, the same instance its own getter
+	 * returns.
+	 */
+	public TextView getLabel(Reminder reminder) {
+		switch (reminder) {
+		case CAR_NUMBER:
+			return carManagerCarNumberTxt;
+		case NEXT_MAINTAIN:
+			return carManagerNextMaintainTxt;
+		case INSURANCE_EXPIRE:
+			return carManagerInsuranceExpireTxt;
+		case ILLEGAL_REMIND:
+			return carManagerIllegalRemindTxt;
+		case NEXT_ANNUAL_INSPECTION:
+			return carManagerNextAnnualInspectionTxt;
+		default:
+			throw new IllegalArgumentException("Unknown reminder: " + reminder);
+		}
+	}
+
+	/**
+	 * The getters return the same instances on every call, and the same ones getRow and getLabel
+	 * return. Each row and its label are exposed separately, so click handling on a row and text
+	 * on its label are set independently.
 	 */
 	public RelativeLayout getCarManagerCarNumberRv() {
 		return carManagerCarNumberRv;
@@ -85,6 +146,28 @@
 	public TextView getCarManagerNextAnnualInspectionTxt() {
 		return carManagerNextAnnualInspectionTxt;
 	}
+
+	/**
+	 * Installs one click listener on all five rows; each tap reports the reminder of the tapped
+	 * row. Passing null removes the click listeners from all rows. A listener set here replaces
+	 * any set on a row through its getter, and a later one set through a getter replaces this one
+	 * on that row.
+	 */
+	public void setOnReminderClickListener(final OnReminderClickListener listener) {
+		for (final Reminder reminder : Reminder.values()) {
+			RelativeLayout row = getRow(reminder);
+			if (listener == null) {
+				row.setOnClickListener(null);
+				continue;
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReminderClick(reminder, v);
+				}
+			});
+		}
+	}
 	
 	
 }
